When a sequence that should hold exactly one item misbehaves, the observer says too little. Items and completions that arrive after the end vanish, a late error reaches the fallback handler without saying how the sequence had already ended, an item held when an error arrives is lost silently, and a default looks the same as a real item. The failure for an empty sequence has no message at all.

We want optional diagnostics, quiet by default, that make these cases traceable without exposing item values, and a readable message on the empty-sequence failure. Signals delivered downstream must otherwise stay as they are.

The observer makes several decisions that nobody can see afterwards. Once `done` is true, an item is dropped by a bare return and a completion falls through the `if (!this.done)` check with no effect. An error at that point goes to `setTickMarkTintList.ICustomTabsCallback(e)`, which receives the throwable and nothing about the subscription it came from. When someone wonders why an error surfaced there and not downstream, the code offers no hint that the sequence had already ended, or how.

Two further cases lose information before the end. If an item is held in `value` and then an error arrives, the error goes downstream and the held item is never mentioned. If the sequence completes empty and a default is configured, `onActivityResized` gets the default exactly as it would get a real item. Both results are right, but they are awkward to tell apart when debugging. The null-default case is poorer still: it creates `NoSuchElementException` with no argument, while the failure for two items does carry a sentence.

I want trace records for these decisions, through `java.util.logging`, since it is in the standard library and brings no dependency into a small operator. They go out at `FINE`, which the default logging configuration does not print. None of these events deserves a warning from here: a source that is slow to notice cancellation is ordinary, and genuine errors already have a destination. Turning up this one logger, along with the level of a handler that receives its records, is then enough when someone is investigating.

A late signal means different things depending on what came before it. An item after a normal completion points to a source that breaks the rules; an item after a rejected second item only points to a source that has not stopped yet. The boolean `done` cannot express that, so I keep a short `outcome` string beside it, assigned wherever `done` becomes true. I considered replacing `done` with it, but the control flow reads well as it is, and a field used only for diagnostics should not decide which signals get through.

Records carry the event, the outcome, the runtime class of the item or error, and an identity hash of the observer so that lines from one subscription can be grouped. I deliberately leave out item values. They may be private, and calling `toString()` on an arbitrary object can be expensive or can throw, which would turn a diagnostic into a new failure inside the signal path. The level check comes before the message is built, so with tracing off the cost is a method call and a comparison.

Take a source that emits "a", then "b", then "c" despite being cancelled, and then fails with an `IllegalStateException`. Today "b" triggers cancellation and the `IllegalArgumentException`, "c" disappears, and the late failure goes to the handler without context. With tracing on, the downstream and the handler get the same signals, and there are three records: "b" rejected with type `java.lang.String`, "c" dropped, and the late error with type `java.lang.IllegalStateException`. All three show `outcome=second item` and the same hash, so the story can be read in order.

For an empty source with default "x", the downstream receives "x" both now and afterwards, but a record now says that the default was used. With a null default, `getMessage()` returns null today and will return "Sequence contains no elements and there is no default value!". The exception type stays, so code that catches it is unaffected. Code that compares the message with null would notice, which I accept because the text is part of what is wanted.

Ordering needs some care. The second item is traced after `done` is set but before `upstream.onActivityLayout()`, because cancelling can cause further signals, and their records should follow the one that explains them. The late error is traced before it is handed on, since the handler may not return normally. A source that ignores cancellation could emit without limit, so only the first late item per subscription is traced. The price is that turning the level up after that first item shows nothing for later ones, which seems better than flooding the log.

Null handling matters in one spot. The present code would treat a null second item as a second item and fail with the usual message, so the trace must not dereference it blindly. The helper skips the type when its subject is null, which also suits the late completion, where there is no object to describe.

A test should attach a handler to the logger at `FINE` and pin down the records for a second item, repeated late items (exactly one record), a late error, a late completion, a held item lost to an error, and a used default. It should also use an item whose `toString()` throws, to prove that values are never rendered, and check the new message on the empty case. The same sequences with logging off should give identical downstream signals.

@@ -8,8 +8,13 @@
 package o;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class hasOverlappingRendering<T> extends setSupportAllCaps<T> {
+    // Records are written at FINE, so they stay silent unless this logger is turned up.
+    static final Logger LOGGER = Logger.getLogger(hasOverlappingRendering.class.getName());
+
     final setAutoSizeTextTypeUniformWithPresetSizes<? extends T> source;
     final T defaultValue;
 
@@ -28,6 +33,10 @@
         final setAutoSizeTextTypeWithDefaults<? super T> downstream;
         final T defaultValue;
         boolean done;
+        // How the sequence ended, kept only for trace(); null until done is set.
+        String outcome;
+        // Set on the first late item, so a source that ignores cancellation is traced only once.
+        boolean lateItemSeen;
         AppCompatButtonInspectionCompanion1 upstream;
         T value;
 
@@ -57,15 +66,22 @@
 
         @Override
         public void ICustomTabsCallback(T value) {
-            // Items after a terminal signal are dropped.
+            // Items after a terminal signal are dropped; only the first of them is traced.
             if (this.done) {
+                if (!this.lateItemSeen) {
+                    this.lateItemSeen = true;
+                    trace("item dropped after the end", value);
+                }
                 return;
             }
             // A non-null held value means this is the second item.
             if (this.value != null) {
                 // done is set before cancelling, so any signal that arrives during
-                // upstream.onActivityLayout() is ignored.
+                // upstream.onActivityLayout() is not delivered downstream.
                 this.done = true;
+                this.outcome = "second item";
+                // Traced before cancelling, so this record precedes those of any late signals.
+                trace("second item rejected", value);
                 this.upstream.onActivityLayout();
                 this.downstream.extraCallback(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
@@ -76,10 +92,16 @@
         @Override // o.setTextSize
         public void ICustomTabsCallback(Throwable e) {
             if (this.done) {
+                // Traced first, because the handler may not return normally.
+                trace("late error not delivered downstream", e);
                 setTickMarkTintList.ICustomTabsCallback(e);
                 return;
             }
             this.done = true;
+            this.outcome = "error";
+            if (this.value != null) {
+                trace("held item discarded because of an error", this.value);
+            }
             this.downstream.extraCallback(e);
         }
 
@@ -87,6 +109,7 @@
         public void f_() {
             if (!this.done) {
                 this.done = true;
+                this.outcome = "completion";
                 T v = this.value;
                 // The held value is cleared before it is delivered.
                 this.value = null;
@@ -94,13 +117,34 @@
                 // default of "x", the result is "x".
                 if (v == null) {
                     v = (T) this.defaultValue;
+                    if (v != null) {
+                        trace("no item arrived, default used", v);
+                    }
                 }
                 if (v != null) {
                     this.downstream.onActivityResized(v);
                 } else {
-                    this.downstream.extraCallback(new NoSuchElementException());
+                    this.downstream.extraCallback(new NoSuchElementException("Sequence contains no elements and there is no default value!"));
                 }
+            } else {
+                trace("completion ignored after the end", null);
             }
+        }
+
+        // Writes the event, the outcome and the type of the item or error, if there is one. Item
+        // values are left out: they may be private, and their toString() may be costly or throw.
+        private void trace(String event, Object subject) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("SingleElementObserver@")
+                    .append(Integer.toHexString(System.identityHashCode(this)))
+                    .append(": ").append(event)
+                    .append(", outcome=").append(this.outcome);
+            if (subject != null) {
+                message.append(", type=").append(subject.getClass().getName());
+            }
+            LOGGER.fine(message.toString());
         }
     }
 }
